Opening a function panel in the chat keyboard updates the banner but leaves the message list where it is, while opening the soft keyboard also scrolls to the newest message. Opening a panel should scroll there too, so the latest messages stay in view.

The two visibility callbacks treat the same situation differently. onKeyboardShowOrHide passes isShow to fragment.setBanner and then calls fragment.scrollToBottom when isShow is true. onFuncViewVisibleToggle only calls fragment.setBanner with visibleFuncView != null, so a panel that opens never moves the list. A panel probably takes up space at the bottom of the chat much as the soft keyboard does, so the newest messages can end up out of view in one case and not in the other.

I could add a second scroll check inside onFuncViewVisibleToggle, but that would repeat the banner-then-scroll rule, and the missing scroll shows how easily two copies drift apart. Instead, I put the rule in one private helper, onInputAreaToggle(isOpen), and have both callbacks call it. It sets the banner first and scrolls second, which is the order the keyboard callback already uses. The scroll does not belong in send, because that helper runs its block through checkThen, and opening a panel sends nothing.

With a non-null view, onFuncViewVisibleToggle today results in setBanner(true) alone; afterwards it results in setBanner(true) followed by scrollToBottom(). With null, it gives setBanner(false) and no scroll, both before and after. onKeyboardShowOrHide(true) still sets the banner and scrolls, onKeyboardShowOrHide(false) still only clears the banner, and its log line stays in place. The comment saying that only opening the keyboard scrolls becomes false, so the helper's KDoc has to state the shared rule instead.

If the callback also fires when the user switches from one panel to another, each non-null view scrolls again. I accept that, since the input area is open in either case and tracking the previous state would add a field for little gain. I still have to check on a device that the scroll lands correctly if the callback arrives before the panel is laid out. A test should pin down that a non-null view triggers both calls, that null triggers only setBanner(false), and that the keyboard callback behaves as before for both values.

@@ -33,6 +33,15 @@
             fragment.viewModel?.sendMessage(msg)
             fragment.scrollToBottom()
         }
+    }
+
+    /**
+     * Shared by the soft keyboard and the function panels: the banner follows whether either one is
+     * open, and only opening also scrolls to the newest message.
+     */
+    private fun onInputAreaToggle(isOpen: Boolean) {
+        fragment.setBanner(isOpen)
+        if (isOpen) fragment.scrollToBottom()
     }
 
     override fun onClickSend(text: String) = send(Msg(fragment.viewModel?.uid() ?: 0L).apply { textInfo = TextInfo(text) })
@@ -79,14 +88,12 @@
 
     override fun onKeyboardShowOrHide(isShow: Boolean) {
         KLog.i(fragment.TAG, "keyboard shown $isShow")
-        // The banner follows keyboard visibility; only opening the keyboard also scrolls to the
-        // newest message.
-        fragment.setBanner(isShow)
-        if (isShow) fragment.scrollToBottom()
+        onInputAreaToggle(isShow)
     }
 
     /**
-     * A null function view means the panel closed, so the banner is set to false.
+     * A null function view means the panel closed, so the banner is set to false and the list stays
+     * where it is.
      */
-    override fun onFuncViewVisibleToggle(visibleFuncView: View?) = fragment.setBanner(visibleFuncView != null)
+    override fun onFuncViewVisibleToggle(visibleFuncView: View?) = onInputAreaToggle(visibleFuncView != null)
 }
